When the all reviews screen loses its connection while reviews are loading, reconnecting only clears the no-internet image. The list stays empty, or stops partway, until the user leaves and reopens it. Once the connection is back, the interrupted loading should resume on its own.

The composition collects pages into reviews and draws one card per entry in reviews.itemCount. That handles pages that arrive, but nothing handles a page that fails. The paging library does not repeat a failed load by itself; it waits for retry() or refresh(). onNetworkAvailable only sets ivNoInternet to GONE, so the one moment when another attempt makes sense goes unused.

The cause is one of reach: reviews is local to the setContent lambda, while the network callback is a fragment method. I keep a nullable reference to the collected items in the fragment and call retry() on it from onNetworkAvailable. I prefer retry() to refresh(), because refresh() would reload a list that may be perfectly fine and could move the reader's scroll position. Asking viewModel.reviewPages for new pages would likewise throw away what is already loaded. The reference is set in a DisposableEffect keyed on reviews and cleared on dispose, so it does not outlive the composition that owns the items.

Suppose the first page fails while offline. itemCount is 0, and today reconnecting hides the image over a list that still has 0 cards. With the change, the same callback also repeats the failed request, and cards appear if it succeeds. Suppose instead 20 reviews are loaded and the next page fails: today the list stops at 20, whereas afterwards those 20 stay and the failed page is requested again. If nothing has failed, retry() has nothing to do, so an ordinary reconnect looks as it does now.

The callback may also arrive before the first composition; the reference is then null and only the image changes. This relies on the page source reporting network failures as load errors, which it probably does but which still has to be checked. A test should fail the first load, call onNetworkAvailable and expect the cards to appear, and should also check that a reconnect without a failed load triggers no extra request.

@@ -13,9 +13,11 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import api.ServiceLocator
 import app.cdm.netapp.android.R
@@ -36,6 +38,10 @@
 class AllReviewsFragment : BaseFragment<ProductDetailViewModel, FragmentNewReviewNewBinding, ProductDetailsRepository>() {
 
     lateinit var defaultData: DefaultData
+    /**
+     * The paging items on screen, or null while the list is not composed.
+     */
+    private var reviewItems: LazyPagingItems<*>? = null
     /**
      * Each of these getters reads ThemeColors again on every access, so it never keeps an old
      * value; ratingTextColor reads the same colour as textColor.
@@ -79,6 +85,11 @@
             // Collecting inside setContent ties the paging items to the composition, so the item
             // count updates as pages arrive.
             val reviews = pages.collectAsLazyPagingItems()
+            // onNetworkAvailable runs outside the composition and needs the items to retry them.
+            DisposableEffect(reviews) {
+                reviewItems = reviews
+                onDispose { reviewItems = null }
+            }
             val card = ReviewItemComposable(reviews, this)
             LazyColumn(Modifier.padding(top = 9.dp)) {
                 // The card gets the item scope and the index, and it reads the review from reviews
@@ -89,10 +100,12 @@
     }
 
     /**
-     * Called by BaseFragment when the connection returns; it hides the no-internet image.
+     * Called by BaseFragment when the connection returns; it hides the no-internet image and
+     * repeats the page loads that failed. Pages already loaded are kept.
      */
     override fun onNetworkAvailable() {
         binding.ivNoInternet.visibility = View.GONE
+        reviewItems?.retry()
     }
 
     override fun onNetworkLost() {
